The text field in an editable dialog does not always look the way its theme asks. A text or hint colour of #80000000 is ignored, colour selectors lose their states, and text sizes are cut to whole pixels. When no dialog theme is set, the dialog falls back to the default theme but the field is not styled from it. A styled cursor can be missing on platform versions where TextView can take one publicly. The field should follow its style in all these cases; anything the style leaves out should stay as the layout has it.

The field's look comes from two steps. applyDialogTheme finds out which edit-text style belongs to the dialog theme, and the view setup then reads size, colours, background and cursor from that style and puts them on the EditText. Each step loses something on the way, silently except for a printed stack trace when the cursor cannot be set, so a theme author sees a field that is nearly right and has little hint why. I treat these losses as one problem, because the promise is the same throughout: what the style says is what the field shows.

The clearest fault is in the colours. Both reads use getColor with Integer.MIN_VALUE as the default and then take that number to mean that nothing was set. For a resource id that is a safe marker, but every int is a legal colour. Integer.MIN_VALUE is 0x80000000, which as ARGB is black at about half opacity. That is not an exotic value; it is a very natural choice for hint text.

Take a style whose android:textColorHint is #80000000. At present getColor returns -2147483648, the comparison with Integer.MIN_VALUE says they are equal, and setHintTextColor is never called, so the field keeps whatever hint colour it had. With #81000000, one step away in alpha, the call happens. Under the new lines the first style yields a ColorStateList holding #80000000, it is not null, and it reaches the field like any other colour.

Choosing another marker number only moves the hole to another colour. Asking hasValue before getColor would close it, and it is what I use for the size. For colours, though, getColorStateList is the better fit: it returns null when the attribute is absent, which no real colour can be confused with, and the background read just below already works on the same null convention.

It also mends a second loss in the same two reads. When the attribute points at a colour selector, getColor gives only the selector's default colour. A field styled with one colour for enabled and another for disabled therefore gets a single fixed colour and never changes. TextView has overloads of setTextColor and setHintTextColor that take a ColorStateList, so handing over the whole list keeps the states. A plain colour comes back as a list with one entry and looks the same as before.

The text size is read as a float and then cast to int. The present comment even describes the effect: a styled 15.7px becomes 15. Nothing needs that cast, since setTextSize takes a float and COMPLEX_UNIT_PX already prevents a second scaling. It matters mostly for sizes in sp, which turn into fractional pixels on many densities: 15sp at a scale of 1.75 is 26.25px and is set as 26 today. The new lines pass 26.25 through, and 15.7 stays 15.7 in the same way.

With the cast gone I don't want to compare a float against Integer.MIN_VALUE, so the size is guarded by hasValue instead. A style without android:textSize is still skipped, and one with it is read with a default of 0 that is never actually used. The pixel unit stays, and so does the reason for it in the comment, which I reword because its example is no longer true.

The theme step has an ordering fault. The super call may return 0, and the final return turns that into R.style.MGJDialogDefault. The lookup of dialogEditTextStyle, however, happens before that and is given the raw 0. With no style named, only the surrounding context theme can supply the attribute, and failing that the lookup lands on R.style.MGJDialogEditText. If MGJDialogDefault names its own dialogEditTextStyle, that choice is ignored even though the dialog is given exactly that theme.

Settling the theme first fixes this: 0 becomes MGJDialogDefault before the attributes are obtained, and the same value is returned at the end. For a nonzero theme both the lookup and the return value are the same as now. For 0 the returned theme is also unchanged; only the style lookup differs. I considered doing a second lookup for the 0 case alone, but that would repeat the code to reach the same answer. One consequence deserves attention: an app that puts dialogEditTextStyle in its own context theme and sets no dialog theme will now see the default dialog theme's style win, provided that theme defines one. Whether it does still has to be checked in the resources.

The last loss is the cursor. The present comment says TextView has no public setter, and the code writes the private field mCursorDrawableRes by reflection. That was right for older platforms, but since API 29 there is a public setTextCursorDrawable taking a resource id. Newer platforms also restrict reflection on non-public members, depending on the app's target version, and there getDeclaredField can fail with NoSuchFieldException. The code then prints a stack trace and the default cursor stays, although a supported route exists.

I look the setter up with getMethod rather than calling it directly. A direct call would need a compile SDK of at least 29 and a version check around it, and I don't know that the build is on that level. Asking for the method by name works with any SDK, and NoSuchMethodException is precisely the signal that the platform is older. Only in that case does the code go on to the field, with the same steps and the same handling of failures as today, so older devices see no difference.

Other failures of the setter are printed and go no further. In particular I don't try the field after an InvocationTargetException. The setter loads the drawable at once, so that exception most likely means the resource itself is unusable, and writing the same id into the field would only put off the error until the cursor is drawn. Printing and keeping the default cursor agrees with how failures here are treated already. The two routes sit in small helpers of the builder, because nesting one reflective try inside another in the middle of the view setup would be hard to read.

Integer.MIN_VALUE remains as the marker for the cursor's resource id. Real resource ids don't take that value, so there is no clash of the kind the colours have. The background read is also left alone, since it depends on null and loses nothing.

Tests should inflate the field with small purpose-made styles. One sets both colours to #80000000 and checks getCurrentTextColor and getCurrentHintTextColor; one uses a selector and checks that the colour changes when the field is disabled; one sets 15.7px and compares getTextSize with a small tolerance. A style with none of these attributes, and no values from the context theme either, should leave the layout's values in place. For the theme, a builder whose super call yields 0 should end up with the style named by MGJDialogDefault. The cursor needs a device at API 29 or above, where getTextCursorDrawable can be checked, and an older one to cover the field route.

@@ -9,6 +9,7 @@
 package com.brivazo.uikit.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,6 +22,8 @@
 import com.brivazo.mgdialog.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class MGEditableDialog extends MGDialog {
 
@@ -123,28 +126,25 @@
 			if (!TextUtils.isEmpty(hintString))
 				editText.setHint(hintString);
 
-			// The dimension is already in pixels and is cast to int, so a styled 15.7px becomes
-			// 15, and it is applied as COMPLEX_UNIT_PX to avoid scaling it a second time.
-			int textSize = (int) typedArray.getDimension(
-					R.styleable.MGJDialogEditText_android_textSize,
-					Integer.MIN_VALUE);
-			if (textSize != Integer.MIN_VALUE) {
+			// The dimension is already in pixels, fractions included, so it is applied as
+			// COMPLEX_UNIT_PX to avoid scaling it a second time.
+			if (typedArray.hasValue(R.styleable.MGJDialogEditText_android_textSize)) {
+				float textSize = typedArray.getDimension(
+						R.styleable.MGJDialogEditText_android_textSize, 0);
 				editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			}
 
-			int textColor = typedArray.getColor(
-					R.styleable.MGJDialogEditText_android_textColor,
-					Integer.MIN_VALUE);
-			if (textColor != Integer.MIN_VALUE) {
+			// Every int is a valid color, so a missing color is recognised by null and not by a
+			// reserved number. The state list also keeps the states of a color selector.
+			ColorStateList textColor = typedArray.getColorStateList(
+					R.styleable.MGJDialogEditText_android_textColor);
+			if (textColor != null)
 				editText.setTextColor(textColor);
-			}
-
-			int hintColor = typedArray.getColor(
-					R.styleable.MGJDialogEditText_android_textColorHint,
-					Integer.MIN_VALUE);
-			if (hintColor != Integer.MIN_VALUE) {
+
+			ColorStateList hintColor = typedArray.getColorStateList(
+					R.styleable.MGJDialogEditText_android_textColorHint);
+			if (hintColor != null)
 				editText.setHintTextColor(hintColor);
-			}
 
 			Drawable background = typedArray
 					.getDrawable(R.styleable.MGJDialogEditText_android_background);
@@ -155,20 +155,8 @@
 					R.styleable.MGJDialogEditText_android_textCursorDrawable,
 					Integer.MIN_VALUE);
 
-			// TextView offers no public setter for the cursor drawable, so it is set via reflection
-			if (cursorResId != Integer.MIN_VALUE) {
-				// On failure the stack trace is only printed and the default cursor stays in
-				// place.
-				try {
-					Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-					f.setAccessible(true);
-					f.set(editText, cursorResId);
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
+			if (cursorResId != Integer.MIN_VALUE)
+				applyCursorDrawable(editText, cursorResId);
 
 			// The dialog is cast to MGEditableDialog because build is the only shown place that
 			// creates it.
@@ -180,6 +168,10 @@
 		@Override
 		protected int applyDialogTheme() {
 			int theme = super.applyDialogTheme();
+			// The default is settled before the lookup, so that the field is styled by the same
+			// theme that the dialog is given.
+			if (theme == 0)
+				theme = R.style.MGJDialogDefault;
 			TypedArray typedArray = context.obtainStyledAttributes(theme,
 					R.styleable.MGJDialog);
 			// Falls back to R.style.MGJDialogEditText when the theme defines no
@@ -188,7 +180,41 @@
 					R.styleable.MGJDialog_dialogEditTextStyle,
 					R.style.MGJDialogEditText);
 			typedArray.recycle();
-			return theme != 0 ? theme : R.style.MGJDialogDefault;
+			return theme;
+		}
+
+		/**
+		 * Uses TextView's public setter, which exists from API 29 on. It is looked up by name so
+		 * that the code also builds and runs against older platforms. On failure the stack trace
+		 * is only printed and the default cursor stays in place.
+		 */
+		private void applyCursorDrawable(EditText editText, int cursorResId) {
+			try {
+				Method setter = TextView.class.getMethod(
+						"setTextCursorDrawable", int.class);
+				setter.invoke(editText, cursorResId);
+			} catch (NoSuchMethodException e) {
+				applyCursorDrawableField(editText, cursorResId);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * For platforms without the public setter, where the private field is the only way in.
+		 */
+		private void applyCursorDrawableField(EditText editText, int cursorResId) {
+			try {
+				Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+				f.setAccessible(true);
+				f.set(editText, cursorResId);
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
